In the amount picker every number page looks the same. Someone who opens it for an article that already has an amount loses sight of that amount after scrolling a few pages, and nothing on the page helps them find it again. Screens that know the article's current amount should be able to have its page stand out visually, without relying on colour, and optionally have a text of their choice announced for it by accessibility services. The empty page and the delete page are never marked. Screens that do not ask for this keep today's look.

amountPagerItem receives nothing but the page index from the pager. From that index it derives a label: an empty string for page 0, the delete text for page 1, and a number for every further page. The number is drawn with FontWeight.Medium whatever its value, so page 5 shows 4 in exactly the same way as page 6 shows 5. The lambda has no input that could tell it which amount the article has now, and that is the whole cause of the gap.

The missing input has to come from the caller, because the page index says nothing about the article. The type of amountPagerItem is fixed at PagerScope with one Int, and that is the shape a pager expects for its content. I therefore leave that property and its type alone and offer a function, amountPagerItemFor, which takes the current amount and returns content of the same type. A caller can then swap one for the other without touching the rest of its pager setup.

Both entry points should draw their page through the same code, otherwise the two would drift apart over time. The existing body fits a private composable, AmountPage, which takes the page, a nullable current amount and a nullable description. amountPagerItem passes null for both optional values, and the new function passes on what it was given. The body never uses the PagerScope receiver in the parts I touch, and AmountPage can do without it if the layout code between them does not use it either.

To decide whether a page is the current one, I compare the label with the current amount instead of doing arithmetic on the page index again. The label is already typed Any and holds an Int only on number pages. Comparing page - 1 with the amount would look just as short, but it would go wrong for an amount of 0: page 1 minus 1 is 0, so the delete page would be marked. With the label, page 1 holds a String, and a String never equals an Int.

Two examples show the effect. For page 5 the label is 4, and the present code draws it in Medium. With a current amount of 4, isCurrent becomes true and the 4 is drawn bold and underlined, while page 6, whose label is 5, stays Medium. For page 1 with a current amount of 0, the label is the delete text, so isCurrent is false and the page keeps its present look. Page 101 has its own branch that yields 100, so a current amount of 100 marks that page as well.

For the visual mark I use weight and underline together. Medium and Bold are close at 16 sp, and a font family without a bold cut would probably depend on synthesised weight, so weight alone is a weak signal. I avoid colour for two reasons. The task wants a cue that works without it, and the Text already passes Color.Black, which takes precedence over the colour in its TextStyle. A colour change made in the style would therefore have no effect at all.

The spoken part needs a text, and this is where I am careful. The selected semantics property would be the quick choice, but in a picker it probably suggests the page the user has scrolled to, not the amount the article had before. A stateDescription says precisely what the caller wants it to say. I take it as an optional parameter because I do not want to rely on a string resource that may not exist, and a hard-coded English sentence would be wrong in a localised app. If no description is passed, the mark is purely visual.

Callers that keep using amountPagerItem must notice nothing. With a null current amount the comparison is always false, so the weight stays Medium, the modifier is the plain Modifier that Text uses by default, and textDecoration is null, which is also the default in TextStyle. No semantics are attached in that case, so accessibility services get no extra announcement either.

One cost has to be documented. amountPagerItem is a property and is created once, whereas each call of amountPagerItemFor returns a new lambda. A composable caller should wrap the call in remember, keyed on the amount and the description, and the KDoc says so. An amount that no page shows, for instance a negative one, simply marks nothing. I prefer that to throwing, since the picker remains fully usable.

A Compose test should pin down the boundaries. With a current amount of 4, page 5 carries the given state description and page 6 does not. With a current amount of 0, page 1 carries none. With amountPagerItem, no page has a state description. The bold and underlined style is better covered by a screenshot test or a quick look at a preview, because the semantics tree does not expose it as directly.

@@ -3,7 +3,8 @@
  * created once and can be passed wherever such content is expected. The first draws a close icon
  * in the drawable's own colours. The second renders one pager page: it maps the page index to a
  * label (empty text, a localized delete text or a number) and centres it in a full-width row 40 dp
- * tall. A basket icon is added before the text only on the delete page.
+ * tall. A basket icon is added before the text only on the delete page. A function builds a variant
+ * of the second lambda that marks the page of the amount an article already has.
  */
 package com.zalrelio.shoppinglist.views.amountview
 
@@ -24,9 +25,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelio.shoppinglist.R
@@ -46,17 +50,57 @@
     }
 
     /**
-     * The pager passes in the page index. The label is typed Any because the branches yield either
+     * The pager passes in the page index. No amount is marked, so all number pages look alike.
+     */
+    internal val amountPagerItem: @Composable PagerScope.(Int) -> Unit = { page ->
+        AmountPage(page = page, currentAmount = null, currentDescription = null)
+    }
+
+    /**
+     * Builds page content like amountPagerItem that also marks the page showing currentAmount. The
+     * number there is bold and underlined, and accessibility services get currentDescription as its
+     * state when one is given. That text comes from the caller, who has to pass it localized.
+     *
+     * An amount that no number page shows, such as 0, marks nothing. Every call returns a new
+     * lambda, so a composable caller should remember the result per amount and description.
+     */
+    internal fun amountPagerItemFor(
+        currentAmount: Int,
+        currentDescription: String? = null,
+    ): @Composable PagerScope.(Int) -> Unit = { page ->
+        AmountPage(
+            page = page,
+            currentAmount = currentAmount,
+            currentDescription = currentDescription,
+        )
+    }
+
+    /**
+     * Draws one page for both variants. The label is typed Any because the branches yield either
      * a String or an Int, and toString turns both into text. For example, page 5 falls to the else
      * branch and shows 4.
      */
-    internal val amountPagerItem: @Composable PagerScope.(Int) -> Unit = { page ->
+    @Composable
+    private fun AmountPage(
+        page: Int,
+        currentAmount: Int?,
+        currentDescription: String?,
+    ) {
         // Page 0 is empty, page 1 is the delete entry, every further page shows its amount (page - 1)
         val label: Any = when (page) {
             0 -> ""
             1 -> stringResource(R.string.sl_amount_handler_delete_article)
             101 -> 100
             else -> page - 1
+        }
+
+        // Only number pages have an Int label, so the empty page and the delete page never match,
+        // not even for an amount of 0. A null currentAmount matches no page.
+        val isCurrent = label == currentAmount
+        val markModifier = if (isCurrent && currentDescription != null) {
+            Modifier.semantics { stateDescription = currentDescription }
+        } else {
+            Modifier
         }
 
         Box(
@@ -79,12 +123,14 @@
                 // This runs on every page, including page 0, where the text is empty.
                 Text(
                     text = label.toString(),
+                    modifier = markModifier,
                     color = Color.Black,
                     textAlign = TextAlign.Center,
                     style = TextStyle(
                         color = colorResource(R.color.kis_secondary_dark_grey),
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
+                        textDecoration = if (isCurrent) TextDecoration.Underline else null,
                         fontFamily = getZalrelioFontFamily(),
                         lineHeight = 20.sp,
                     ),
